The logger wrapper tests leave gaps. The component name is a per-thread value and the error and warning counts are shared by the whole process, yet no test changes or clears the name between messages, or logs from a second thread. The system event test checks the counts only after both events, so swapped counting would pass. Two tests never check how many events were recorded, and some levels go unchecked. Please cover these behaviours, including switching the name prefix off and on again, and keep every existing check. A regression there would mislabel log lines or miscount problems.

The tests read log events back from a list and compare the process-wide error and warning counts with values taken beforehand. The basic approach is sound. What is thin is the set of situations they exercise, and how much each one verifies once the events have arrived.

The first test sets the component name to "indexer" and keeps it for everything it logs. Its assertions show one fixed name in front of three texts. If the wrapper took the name once and held on to it, those assertions would still pass. For a value held in a thread-local handle, the interesting questions are what happens when it changes, when it is cleared, and when another thread holds a different one.

The system event test has a subtler hole. It publishes a SYS_WARN event and a SYS_FATAL event, and only then asserts that warnings and errors have each grown by one. Suppose the first event raised the error count and the second raised the warning count: the totals afterwards are identical and the test passes. Its level assertions look at the recorded events, not at the counters, so they do not close the gap.

Some checks are also missing next to ones that exist. The first test asserts the level of its warning but not of the exception or of the informational message. The system event test and the last test reach into the list by index without stating how long it should be, so an extra, duplicated event at the end would go unnoticed.

I want the counter baseline in one place. Two tests each read both counts into locals, and every new test would have to repeat that. JUnit runs setUp before each test method, so reading the counts there gives the same meaning as reading them at the start of the test. Resetting the counters is not an attractive alternative: they are static and shared, and a test should not need to disturb them. The header comment says each test reads its own starting values, so that sentence has to change too.

Two small private helpers follow from this. One takes the expected growth in errors and warnings and compares both counters with the baseline, labelling each assertion so that a failure says which counter is off. The other checks level and rendered text for one recorded event. Pairing those two means a text is never verified without its level, which is precisely the omission in the first test. I leave the list size as an explicit assertion in each test, because it describes the whole run rather than a single event.

With those in place the first test keeps all its checks and gains two: the exception is recorded at ERROR, and "[indexer] 50% of docs" is recorded at INFO. The assertion that the very same exception object is attached to the second event stays as it is, since it is particular to that call and does not belong in a general helper.

For the name's lifetime I log the same pattern three times through one wrapper. With "indexer" set and "a.xml" as argument the text should be "[indexer] opened a.xml". After setting "query", "b.xml" should give "[query] opened b.xml". After clearing the handle, "c.xml" should give just "opened c.xml", with no empty brackets and no leftover name. A wrapper that remembered its first name would pass today's assertions, but here it would produce "[indexer] opened b.xml" and fail. All three are informational, so I also pin that neither counter moves.

The thread case needs some care. The test thread sets "indexer", and a worker sets "query" and logs a warning. Once the worker has finished, the test thread logs an exception. The expected texts carry "[query]" and "[indexer]" respectively, and the counters grow by one warning and one error. That shows both halves of the contract at once: the name belongs to a thread, while the counts belong to the process.

I deliberately have the worker set its own name instead of asserting that it starts without one. Whether a new thread may inherit a value depends on the kind of thread-local behind the handle, and that is a separate question which this test should not settle by accident. I also join the worker before logging again. The order of the two events is then fixed, the indexes are meaningful, and the list is safe to read from the test thread. Hammering the counters from many threads would be a different test about atomicity, and I prefer to keep this one deterministic.

In the system event test I move to checking the counts after each publish. With correct behaviour the growth is zero errors and one warning after "disk almost full", then one of each after "disk full". With swapped counting the present assertions still see one and one at the end and pass, whereas the check after the first event sees one error and no warning and fails immediately. The list must then hold exactly two events. The existing level checks and the "[SystemEvent-1] " prefix check remain.

The last test currently ends with one message whose prefix is switched off, "GET /search?q=100%25", and a check of its text. I extend it in two directions. A warning with an error code, logged while the prefix is off, should give the code in brackets followed by "cannot read c.xml": the switch concerns the component name, not the code. Then the prefix goes back on and the same search text is logged again, which should yield "[query] GET /search?q=100%25".

That last input covers a combination nothing else covers: a name prefix on a message with no arguments. If adding the prefix ever routed the text through the formatter, "%25" would be treated as a format specifier and the call would fail instead of keeping the text. Turning the prefix back on also leaves the wrapper in its usual state, which would matter if wrappers happen to be shared between lookups of the same name; whether they are still has to be checked in the wrapper itself.

The code stays with anonymous classes and plain JUnit assertions, in keeping with the explicit type arguments and the overriding style already used here, and it needs no new imports. The calls to the wrapper are the same kinds the tests already make. I expect these cases to hold against the current wrapper, but the cleared-name and code-without-name expectations are probably the ones to look at first if something fails, since they are inferred from how system events are rendered rather than asserted directly so far.

@@ -4,7 +4,8 @@
  * only when arguments are given, and process-wide counts of errors and warnings. The component
  * name comes from a thread-local handle that a test sets and tearDown clears, and the appender is
  * detached again afterwards so later tests collect nothing. The counters are static and shared, so
- * each test compares them against the values read at its own start.
+ * setUp reads them before each test and assertCounted compares against those values. One test also
+ * logs from a second thread, which has its own component name but raises the same counters.
  */
 package com.bradato.util;
 
@@ -51,6 +52,11 @@
         }
     };
     private Logger logger;
+    /**
+     * Counter values from before the test, since the counters are shared by all tests.
+     */
+    private int errorsBefore;
+    private int warningsBefore;
 
     @Before
     public void setUp() {
@@ -61,6 +67,8 @@
         logger.setLevel(Level.DEBUG);
         // Without this the events would also go to the root logger's appenders.
         logger.setAdditivity(false);
+        errorsBefore = BradatoLogger.getErrorCount();
+        warningsBefore = BradatoLogger.getWarningCount();
     }
 
     @After
@@ -71,13 +79,27 @@
         BradatoLogger.getComponentNameHandle().remove();
     }
 
+    /**
+     * Checks by how much the test has raised the two counters so far.
+     */
+    private void assertCounted(int errors, int warnings) {
+        assertEquals("errors", errorsBefore + errors, BradatoLogger.getErrorCount());
+        assertEquals("warnings", warningsBefore + warnings, BradatoLogger.getWarningCount());
+    }
+
+    /**
+     * Checks level and rendered text of one recorded event, with index 0 as the first.
+     */
+    private void assertEvent(int index, Level level, String message) {
+        assertEquals(level, events.get(index).getLevel());
+        assertEquals(message, events.get(index).getRenderedMessage());
+    }
+
     @Test
     public void formatsWithCodeAndComponentAndCountsErrorsAndWarnings() {
         // The wrapper obtained for this class writes to the logger configured in setUp, which is
         // how its events reach the appender.
         BradatoLogger log = BradatoLogger.getLogger(BradatoLoggerTest.class);
-        int errors = BradatoLogger.getErrorCount();
-        int warnings = BradatoLogger.getWarningCount();
 
         BradatoLogger.getComponentNameHandle().set("indexer");
         // The rendered text becomes "[indexer] [code] cannot read a.xml", the component first and
@@ -92,14 +114,52 @@
         // Below the DEBUG level, so it is neither appended nor counted.
         log.trace("hidden %s", "x");
 
-        assertEquals(errors + 1, BradatoLogger.getErrorCount());
-        assertEquals(warnings + 1, BradatoLogger.getWarningCount());
+        assertCounted(1, 1);
         assertEquals(3, events.size());
-        assertEquals("[indexer] [" + PlatformError.FAILED_READ + "] cannot read a.xml", events.get(0).getRenderedMessage());
-        assertEquals(Level.WARN, events.get(0).getLevel());
-        assertEquals("[indexer] [" + PlatformError.FAILED_WRITE + "] cannot write 3", events.get(1).getRenderedMessage());
+        assertEvent(0, Level.WARN, "[indexer] [" + PlatformError.FAILED_READ + "] cannot read a.xml");
+        assertEvent(1, Level.ERROR, "[indexer] [" + PlatformError.FAILED_WRITE + "] cannot write 3");
         assertSame(e, events.get(1).getThrowableInformation().getThrowable());
-        assertEquals("[indexer] 50% of docs", events.get(2).getRenderedMessage());
+        assertEvent(2, Level.INFO, "[indexer] 50% of docs");
+    }
+
+    @Test
+    public void componentNameIsReadForEachMessage() {
+        BradatoLogger log = BradatoLogger.getLogger(BradatoLoggerTest.class);
+        BradatoLogger.getComponentNameHandle().set("indexer");
+        log.info("opened %s", "a.xml");
+        BradatoLogger.getComponentNameHandle().set("query");
+        log.info("opened %s", "b.xml");
+        // Once the handle is cleared there is no prefix at all, not an empty one.
+        BradatoLogger.getComponentNameHandle().remove();
+        log.info("opened %s", "c.xml");
+
+        assertEquals(3, events.size());
+        assertEvent(0, Level.INFO, "[indexer] opened a.xml");
+        assertEvent(1, Level.INFO, "[query] opened b.xml");
+        assertEvent(2, Level.INFO, "opened c.xml");
+        assertCounted(0, 0);
+    }
+
+    @Test
+    public void threadsHaveTheirOwnComponentNameButShareTheCounters() throws InterruptedException {
+        final BradatoLogger log = BradatoLogger.getLogger(BradatoLoggerTest.class);
+        BradatoLogger.getComponentNameHandle().set("indexer");
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                BradatoLogger.getComponentNameHandle().set("query");
+                log.warn(PlatformError.FAILED_READ, "cannot read %s", "b.xml");
+            }
+        };
+        worker.start();
+        // Waiting here fixes the order of the two events.
+        worker.join();
+        log.error(new BradatoException(PlatformError.FAILED_WRITE, "cannot write %d", 4));
+
+        assertEquals(2, events.size());
+        assertEvent(0, Level.WARN, "[query] [" + PlatformError.FAILED_READ + "] cannot read b.xml");
+        assertEvent(1, Level.ERROR, "[indexer] [" + PlatformError.FAILED_WRITE + "] cannot write 4");
+        assertCounted(1, 1);
     }
 
     @Test
@@ -109,15 +169,14 @@
         Logger eventLogger = Logger.getLogger(LoggingSystemEventPublisher.LOG_NAME);
         eventLogger.addAppender(appender);
         try {
-            int errors = BradatoLogger.getErrorCount();
-            int warnings = BradatoLogger.getWarningCount();
             LoggingSystemEventPublisher publisher = new LoggingSystemEventPublisher();
             // A SYS_WARN event is logged at WARN and a SYS_FATAL one at ERROR, each raising its
             // matching counter by one.
             publisher.publishSystemEvent(new SystemEvent(SystemEvent.Severity.SYS_WARN, "ESB", "disk almost full"));
+            assertCounted(0, 1);
             publisher.publishSystemEvent(new SystemEvent(SystemEvent.Severity.SYS_FATAL, "ESB", "disk full"));
-            assertEquals(warnings + 1, BradatoLogger.getWarningCount());
-            assertEquals(errors + 1, BradatoLogger.getErrorCount());
+            assertCounted(1, 1);
+            assertEquals(2, events.size());
             assertEquals(Level.WARN, events.get(0).getLevel());
             assertEquals(Level.ERROR, events.get(1).getLevel());
             assertTrue(events.get(1).getRenderedMessage().startsWith("[SystemEvent-1] "));
@@ -136,6 +195,17 @@
         // Without arguments the text is not passed through the formatter, so "%25" is kept as
         // written instead of being read as a format specifier.
         log.info("GET /search?q=100%25");
-        assertEquals("GET /search?q=100%25", events.get(0).getRenderedMessage());
+        // Only the component name is turned off, so the error code is still put in front.
+        log.warn(PlatformError.FAILED_READ, "cannot read %s", "c.xml");
+        // The handle still holds "query", so the name is back once the prefix is turned on again,
+        // and the text after it is still not formatted.
+        log.setAppendComponentName(true);
+        log.info("GET /search?q=100%25");
+
+        assertEquals(3, events.size());
+        assertEvent(0, Level.INFO, "GET /search?q=100%25");
+        assertEvent(1, Level.WARN, "[" + PlatformError.FAILED_READ + "] cannot read c.xml");
+        assertEvent(2, Level.INFO, "[query] GET /search?q=100%25");
+        assertCounted(0, 1);
     }
 }
